The delete-profile sheet closes the moment its NavigateUp side effect arrives, even if the user has already sent the app to the background. Deleting a profile can take a while, so this is a realistic moment for the effect to arrive. Closing a fragment-based sheet after its state has been saved can throw, or the sheet can come back later. The sheet should close only while it is at least started. A NavigateUp that arrives earlier must be kept and honoured when the user returns. In the foreground the sheet should still close without noticeable delay.

HandleSideEffects maps DeleteProfileSideEffect.NavigateUp straight to onDismiss(), and Content passes it the raw dismiss callback. Nothing on that path looks at the lifecycle. The state next to it is collected with collectAsStateWithLifecycle, so the screen pauses its state collection in the background, while the one action that touches the fragment has no such protection in these lines.

This matters because the sheet is a fragment: it overrides onAttach, and it is opened with show(fragment.parentFragmentManager, null). A FragmentManager rejects an ordinary commit after its state has been saved and throws IllegalStateException. The dismiss callback probably ends in such a commit. If it tolerates state loss instead, the call does not throw, but a sheet restored from the saved state can appear again. Either way, the stopped state is the wrong time to call it.

Whether the effect reaches the lambda while the sheet is stopped also depends on the side effect handler, which I still have to check. An effect coroutine in Compose is not cancelled just because the host stops, so I assume that delivery in the background is possible. Waiting at the point of dismissal is correct under either behaviour of the handler, and it costs little if the handler already waits.

I considered dropping the effect when the lifecycle is below STARTED. That avoids the exception but leaves the user in front of a sheet whose work is finished, because nothing sends NavigateUp a second time as far as these lines show. Stopping the collection in the background would be another way, but it relies on the effect flow buffering what nobody collects, and I do not want to assume that here. Remembering the request and acting on it later needs no such assumption.

So Content wraps dismiss with rememberDismissWhenStarted, which takes the fragment's own lifecycle. The returned callback only sets dismissRequested. While that flag is true, a LaunchedEffect calls lifecycle.withStarted, which runs its block at once if the lifecycle is at least STARTED and otherwise waits for that state. The block clears the flag and then calls the dismiss callback. If the lifecycle is destroyed during the wait, withStarted ends with a cancellation exception, so the effect finishes quietly. HandleSideEffects keeps its signature and behaviour, and its comment now says that the callback can be called in any lifecycle state.

Two examples show the difference. With the lifecycle at CREATED, a NavigateUp today calls dismiss immediately, in the stopped sheet. With the new code dismissRequested becomes true, dismiss is not called, and it runs once when the lifecycle reaches STARTED. With the lifecycle at RESUMED, dismiss is called today inside the effect handler itself. With the new code it is called after the next recomposition, so the sheet closes slightly later, which a user should not notice.

Some details need care. Several NavigateUp effects that arrive while the sheet is stopped collapse into one dismissal, because the flag is a Boolean. A second one that arrives after dismiss has run but before recomposition may not trigger another call, which is acceptable because the sheet is already closing. The wait can outlast several recompositions, so the callback is read through rememberUpdatedState and the latest one is used. The flag lives in rememberSaveable, so a request made before the state is saved survives recreation. A request made after that save is still lost if the process dies, and this change does not solve that case.

A test should drive the helper with a controllable lifecycle. At CREATED, invoking the returned callback must produce zero calls to onDismiss, and moving to STARTED must produce exactly one. Two invocations at CREATED must also give one call after the start. At RESUMED, one invocation must give one call once Compose is idle. A further case should replace onDismiss during the wait and check that only the newer callback is called.

@@ -2,9 +2,17 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.withStarted
 // left out (declared nowhere): import app.base.viewmodel.viewModels
 // left out (declared nowhere): import app.di.findComponent
 import app.lifecycle.OwnerResolver.findComponent
@@ -42,8 +50,11 @@
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         val onAction = viewModel::handleAction
 
+        // NavigateUp may arrive in the background, so closing waits until the sheet is started.
+        val dismissWhenStarted = rememberDismissWhenStarted(lifecycle, dismiss)
+
         // Side effects для навигации (Dismiss)
-        HandleSideEffects(viewModel.effectChannel, dismiss)
+        HandleSideEffects(viewModel.effectChannel, dismissWhenStarted)
 
         // UI bottom sheet'а
         ScrollableBottomSheet(state, onAction)
@@ -53,6 +64,7 @@
 
 /**
  * Maps side effects to UI actions; NavigateUp closes the sheet through the given dismiss callback.
+ * The callback may be called in any lifecycle state, so it has to cope with a stopped sheet.
  */
 @Composable
 fun HandleSideEffects(
@@ -65,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Returns a callback that requests closing the sheet. [onDismiss] runs once [lifecycle] is at least
+ * started, because a fragment must not be dismissed after its state has been saved.
+ */
+@Composable
+private fun rememberDismissWhenStarted(
+    lifecycle: Lifecycle,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var dismissRequested by rememberSaveable { mutableStateOf(false) }
+
+    if (dismissRequested) {
+        LaunchedEffect(lifecycle) {
+            lifecycle.withStarted {
+                // The request is used up, so it must not be saved and replayed.
+                dismissRequested = false
+                currentOnDismiss()
+            }
+        }
+    }
+
+    return remember { { dismissRequested = true } }
+}
